When the user leaves the job offer detail pager, the calling screen only receives results for pages whose fragments are still alive. If someone bookmarks or applies to an offer and then swipes far enough for the pager to drop that page, its state is silently left out, and the list can go on showing the old state. The result should cover every page whose offer was loaded during the visit, in row order, also after the activity has been recreated. Pages that are still alive must keep reporting their current state, and at most one offer may be marked as last displayed.

The purpose of returnSelectedOffers is to tell the calling screen what happened to each job offer while the pager was open. Today it finds the first JobSearchGalsaNexViewPageFragment, walks pagerData.rows and asks the adapter's fragmentRefs for the fragment at each index. If the reference is missing or get() returns null, the index is skipped without a trace. The page's state exists nowhere else in this method, so whatever the user did on that page is lost to the caller.

That is a problem because a pager normally keeps only a few pages around the current one. The longer the user browses, the more of the visited pages are gone by the time they press back. The offers they handled first are therefore the most likely to be missing, and the caller has no way to tell an untouched offer from a forgotten one.

Take five rows. The user bookmarks the offer on page 0 and then swipes to page 4, by which time only pages 3 and 4 still have live fragments. Under the present lines sendResponses holds two entries, for pages 3 and 4, and the bookmark on page 0 never reaches the caller. With the new behaviour the list holds a result for page 0, for pages 1 and 2 if their offers had loaded, and for pages 3 and 4, in that order. Only page 4 is marked as last displayed.

The cause is that state is read at a single moment, when the user leaves. I need to read it earlier as well, before a page disappears. The right moment is when the page fragment stops: its view still exists, and a started fragment always passes through that step before it is destroyed. A FragmentManager.FragmentLifecycleCallbacks object registered in onCreate gives me that moment without touching the fragment or adapter classes. I register it recursively, because the page fragments may well belong to the pager fragment's child manager and not to the activity's own.

I considered listening for page changes on viewPager instead. That would tell me which page is selected, but not which one is about to be dropped, and it would need hooking up again whenever the pager's view is rebuilt. Holding strong references to the page fragments would also keep their state, but it would keep destroyed fragments and their views in memory as well. Storing a small result per page is cheaper and can also be saved.

What I store is the finished ResultList.ResultFromDetailRowData, keyed by row index. The index comes from matching jobOfferManagementNo against the response's jobofferManagementNo, the same comparison that already supplies the title. An integer key makes it easy to return results in row order, and looping over rows.indices keeps the order the present code produces. If a stopped page matches no row, I do not store anything for it, although it is still reported while it is alive, as today.

A live page must always win over a remembered one, because its state may have changed since it last stopped. For each row the method therefore asks for the live response first and falls back to the remembered result only when there is none. The fallback also helps when a page has been created again but its jobOffer is still null. Today that page yields nothing; now it yields the last state it had. In the same way, a page that stops with a null jobOffer does not overwrite what is already remembered for its row.

The last-displayed flag needs care. For live pages it is still viewPager.currentItem compared with the index, so at most one live page carries it. Remembered results are always built with false. If they kept a flag from an earlier stop, for instance when the whole activity went to the background, a later result could mark two offers. The price is that if the current page has only a remembered result, no offer is marked, but today that page would have no result at all.

Recreation has to be covered too, because an in-memory map dies with the activity. The existing pattern for trackedNewLabels fits: write in onSaveInstanceState, read in onRestoreInstanceState. A HashMap is serializable, and its values are the same rows that already travel to the caller inside a ResultList, so they should survive being saved. On restore I use a safe cast and merge the entries, so saved state without that key simply restores nothing.

There is one timing detail. Older Android versions call onSaveInstanceState before onStop, so relying only on the stop callback would leave live pages out of the saved map there. The callbacks class also reports when a fragment saves its state, which happens inside super.onSaveInstanceState and so before I write the map. Handling that event in the same way makes the saved content independent of the platform version.

As an example, the user marks page 0, moves to page 2 of three rows, and the activity is recreated after page 0 has been dropped. Under the present lines only trackedNewLabels comes back, and leaving returns nothing for page 0 unless its fragment happens to exist again. With the new lines the entry for index 0 is in the restored map, so leaving returns it, followed by whatever pages 1 and 2 report or had remembered.

The rows come from the pager fragment's jobSearchGalsaNexPagerListData, as they do today, rather than from pagerListData, which is nullable, as the check in onBackPressed shows. When there is no pager fragment, the row list is empty and the caller still receives an empty ResultList. I also pull the building of a response and of a result into private helpers, so that a live and a remembered page go through exactly the same construction and cannot drift apart.

The caller will notice longer result lists. JobSearchJobOfferListActivity and the mail detail collector both start this screen by Intent. The shape of each result and the way the list is handed over do not change, and several results in one list are already possible, so the receiving side probably needs no change. Neighbouring pages that the pager loaded in advance can be included as well, but they are already reported today whenever they are alive. It still has to be checked that a page which is dropped and then built again reports the user's latest choice once its offer has loaded, because from that point its live state wins.

Tests should pin down the five-row case, with page 0 changed and then dropped: the result for page 0 must be present, come first and carry the changed state, and only the current page may be marked as last displayed. A second test should change a live page after it has been stopped once and check that the newer state is returned. A third should recreate the activity after dropping a page and expect that page's result to survive. It is also worth checking that a page whose jobOffer never loaded still produces no result.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of job offer details passed in by the calling screen and, when the user leaves,
- * hands back one result per page that is still alive. onCreate reads the pager data from the
+ * hands back one result per page whose offer was loaded during the visit, including pages that the
+ * pager has dropped since. onCreate reads the pager data from the
  * launching intent and adds the pager fragment once. It also adds a check fragment tagged
  * "SDSCheckFragment", whose presence on a later onCreate stops a second pager being added. Both
  * exit paths, the back key and the toolbar home button, first track a back event chosen by the
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import bookmark.JobOfferPager
 import bookmark.ResultList
 import butterknife.ButterKnife
@@ -59,90 +62,58 @@
      */
     var trackedNewLabels = ArrayList<String?>()
 
+    /**
+     * Last known result of each page that has stopped or saved its state, by row index. Used for
+     * pages whose fragment is gone when the user leaves. Kept across recreation under
+     * KEY_REMEMBERED_RESULTS.
+     */
+    private val rememberedResults = HashMap<Int, ResultList.ResultFromDetailRowData>()
+
+    /**
+     * Records page state before a page can disappear. Older platform versions save the instance
+     * state before stopping, so both events are needed for the saved results to be complete.
+     */
+    private val pageStateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            rememberPage(f)
+        }
+
+        override fun onFragmentSaveInstanceState(
+            fm: FragmentManager,
+            f: Fragment,
+            outState: Bundle
+        ) {
+            rememberPage(f)
+        }
+    }
+
     override fun getMainView(): View {
         return binding.root
     }
 
     /**
-     * Builds the result for the caller from the live page fragments of the first detail pager
-     * found. Pages whose fragment reference is empty are left out. For example, with 3 rows,
-     * currentItem 1 and live fragments for pages 0 and 1, two results come back, and only the
-     * second is marked as last displayed.
+     * Builds the result for the caller from the pages of the first detail pager found, in row
+     * order. A page without a live response is covered by its remembered result, and is left out
+     * only when there is none. For example, with 5 rows, currentItem 4, live fragments for pages 3
+     * and 4 and a remembered result for page 0, three results come back, and only the last is
+     * marked as last displayed.
      */
     fun returnSelectedOffers() {
-        var sendResponses: ArrayList<JobSearchGalsaNexBasePageFragment.SendJobOfferResponse> = ArrayList()
-        var rows: List<JobOfferPager.GalsaNexPagerRowData> = emptyList()
-
-        // collect the state of each page from the first detail pager fragment
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is JobSearchGalsaNexViewPageFragment) {
-                val pagerFragment = fragment
-                // Cleared here, so the results come from this pager alone; the break below stops
-                // any later pager from adding more.
-                sendResponses = ArrayList()
-
-                // read each page fragment held by the pager adapter
-                val viewPager = pagerFragment.viewPager
-                val viewPagerAdapter = viewPager.adapter
-                if (viewPagerAdapter is GalsaNexPagerAdapter) {
-                    val viewPagerDetailAdapter = viewPagerAdapter
-                    val pagerData: JobOfferPager =
-                        pagerFragment.jobSearchGalsaNexPagerListData
-                    for (i in pagerData.rows.indices) {
-                        // The adapter's reference for page i may be missing or cleared, as for
-                        // pages never created, and those pages are skipped.
-                        val contentFragmentRef = viewPagerDetailAdapter.fragmentRefs[i]
-                        var contentFragment = contentFragmentRef?.get()
-
-                        if (contentFragment != null) {
-                            // Only the page the pager currently shows is flagged; the list screen
-                            // scrolls to this offer when the result arrives.
-                            val isLastDisplayed = viewPager.currentItem == i
-                            contentFragment =
-                                contentFragment as JobSearchGalsaNexBasePageFragment
-                            val pendingResponse =
-                                contentFragment?.jobOffer?.let {
-                                    JobSearchGalsaNexBasePageFragment.SendJobOfferResponse(
-                                        it,
-                                        contentFragment!!.isCgOverridden,
-                                        contentFragment!!.currentTag,
-                                        contentFragment!!.isApplyPending,
-                                        isLastDisplayed
-                                    )
-                                }
-                            if (pendingResponse != null) {
-
-                                sendResponses.add(pendingResponse)
-                            }
-                        }
-                    }
-                }
-                rows = pagerFragment.jobSearchGalsaNexPagerListData.rows
-                break
-            }
-        }
+        // Without a detail pager there are no rows, and the caller gets an empty list.
+        val pagerFragment = findPagerFragment()
+        val rows: List<JobOfferPager.GalsaNexPagerRowData> =
+            pagerFragment?.jobSearchGalsaNexPagerListData?.rows ?: emptyList()
 
         //finalize selection
         val resultList = ResultList()
-        for (i in sendResponses.indices) {
-            val response =
-                sendResponses[i]
-            val responseDto = response.responseDto
-            val matched =
-                rows.firstOrNull { row -> row.jobOfferManagementNo == responseDto.jobofferManagementNo }
-            val title = matched?.title
-
-            val resultData = ResultList.ResultFromDetailRowData(
-                responseDto.jobofferManagementNo,
-                response.lastFolderType,
-                responseDto.oldFolderTypeCode,
-                response.isBookmarked,
-                response.isLastDisplayed,
-                title,
-                null
-            )
-
-            resultList.results.add(resultData)
+        for (i in rows.indices) {
+            // A live page may have changed since it was remembered, so it always wins.
+            val liveResponse = pagerFragment?.let { findLiveResponse(it, i) }
+            val resultData =
+                liveResponse?.let { buildResult(it, rows) } ?: rememberedResults[i]
+            if (resultData != null) {
+                resultList.results.add(resultData)
+            }
         }
 
         val intent = Intent()
@@ -163,6 +134,87 @@
         setResult(RESULT_OK, intent)
     }
 
+    private fun findPagerFragment(): JobSearchGalsaNexViewPageFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<JobSearchGalsaNexViewPageFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the page at the given index from the pager adapter. Returns null when the adapter's
+     * reference is missing or cleared, or when the page has not loaded its offer.
+     */
+    private fun findLiveResponse(
+        pagerFragment: JobSearchGalsaNexViewPageFragment,
+        index: Int
+    ): JobSearchGalsaNexBasePageFragment.SendJobOfferResponse? {
+        val viewPager = pagerFragment.viewPager
+        val viewPagerAdapter = viewPager.adapter
+        if (viewPagerAdapter !is GalsaNexPagerAdapter) {
+            return null
+        }
+        val contentFragment = viewPagerAdapter.fragmentRefs[index]?.get() ?: return null
+        // Only the page the pager currently shows is flagged; the list screen scrolls to this
+        // offer when the result arrives.
+        return buildResponse(
+            contentFragment as JobSearchGalsaNexBasePageFragment,
+            viewPager.currentItem == index
+        )
+    }
+
+    private fun buildResponse(
+        page: JobSearchGalsaNexBasePageFragment,
+        isLastDisplayed: Boolean
+    ): JobSearchGalsaNexBasePageFragment.SendJobOfferResponse? {
+        return page.jobOffer?.let {
+            JobSearchGalsaNexBasePageFragment.SendJobOfferResponse(
+                it,
+                page.isCgOverridden,
+                page.currentTag,
+                page.isApplyPending,
+                isLastDisplayed
+            )
+        }
+    }
+
+    private fun buildResult(
+        response: JobSearchGalsaNexBasePageFragment.SendJobOfferResponse,
+        rows: List<JobOfferPager.GalsaNexPagerRowData>
+    ): ResultList.ResultFromDetailRowData {
+        val responseDto = response.responseDto
+        val matched =
+            rows.firstOrNull { row -> row.jobOfferManagementNo == responseDto.jobofferManagementNo }
+
+        return ResultList.ResultFromDetailRowData(
+            responseDto.jobofferManagementNo,
+            response.lastFolderType,
+            responseDto.oldFolderTypeCode,
+            response.isBookmarked,
+            response.isLastDisplayed,
+            matched?.title,
+            null
+        )
+    }
+
+    /**
+     * Stores the current state of a page fragment under its row index. Other fragments, pages
+     * without a loaded offer and offers that match no row are ignored.
+     */
+    private fun rememberPage(fragment: Fragment) {
+        if (fragment !is JobSearchGalsaNexBasePageFragment) {
+            return
+        }
+        // Never flagged as last displayed, so that a later result cannot mark two offers.
+        val response = buildResponse(fragment, false) ?: return
+        val rows = findPagerFragment()?.jobSearchGalsaNexPagerListData?.rows ?: return
+        val index = rows.indexOfFirst { row ->
+            row.jobOfferManagementNo == response.responseDto.jobofferManagementNo
+        }
+        if (index >= 0) {
+            rememberedResults[index] = buildResult(response, rows)
+        }
+    }
+
     override fun onBackPressed() {
         // The first row decides between the similar-search and the plain-search back events; with
         // no rows, no event is tracked.
@@ -187,6 +239,8 @@
         mSettingModel = component.settingModelProvider.get()
         mSiteCatalystModel = component.siteCatalystModelProvider.get()
         mDorderiaModel = component.dorderiaModelProvider.get()
+        // Recursive, so that pages held by a child fragment manager are seen as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageStateCallbacks, true)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_job_offer_detail_list)
         binding.lifecycleOwner = this
 
@@ -308,6 +362,13 @@
         // データの復帰をする。
         trackedNewLabels =
             savedInstanceState.getStringArrayList("ARG_KEY_TRACKED_NEW_LABEL") as ArrayList<String?>
+
+        @Suppress("UNCHECKED_CAST")
+        val savedResults = savedInstanceState.getSerializable(KEY_REMEMBERED_RESULTS)
+            as? HashMap<Int, ResultList.ResultFromDetailRowData>
+        if (savedResults != null) {
+            rememberedResults.putAll(savedResults)
+        }
     }
 
     override fun onResume() {
@@ -329,9 +390,12 @@
         super.onSaveInstanceState(outState)
 
         outState.putStringArrayList("ARG_KEY_TRACKED_NEW_LABEL", trackedNewLabels)
+        // The super call has saved the fragments, so live pages are already remembered here.
+        outState.putSerializable(KEY_REMEMBERED_RESULTS, rememberedResults)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_REMEMBERED_RESULTS = "ARG_KEY_REMEMBERED_RESULTS"
     }
 }
